The privacy and workflow switches in EntPrivacy are Strings, and the class offers no way to ask whether one is on. Every screen has to know the on value itself and repeat the comparison, so screens can drift apart on what counts as on. Let callers ask each of the nine String switches for a plain yes or no, with the rule for "on" held in one place: exactly "1" is on, and anything else, including an unset value, is off. Existing getters and setters must keep behaving as they do, and the data sent or parsed must gain no new properties.

EntPrivacy carries an enterprise's switches as raw text. getIsAutoArrival, getIsCheckCoopDriver and getIsSearch each return a String field as it stands, and the setters store whatever they are handed. The header comment says as much: no checks, no conversions. That is right for carrying data, but the class never says which text means that a switch is on.

The cost lands on callers. The order creation screen compares the consign, input number and repeat settings with the literal "1", each time with a null test that the comparison already makes redundant. The order list adapter does the same for the ship setting without the null test. The settings screen goes through a constant of its own, ON_VALUE, for the other five. So the rule lives in several places, and a new screen has to rediscover it.

The need, then, is a boolean reading of each switch, answered by the class that owns the values. I want one private constant, SWITCH_ON, holding "1", one private helper that compares against it, and nine small public readers, one per String switch. Covering all nine matters: if only the ones compared with a literal today got a reader, the next caller would be back to guessing for the rest.

Changing the field types or the getters to boolean would look tidier, but it is not compatible. Callers compare the results with Strings, and the settings screen copies Strings from one EntPrivacy to another and passes them to an update call. The text is probably also what the server sends and expects. Keeping the String accessors and adding a second way to read the same fields leaves all of that alone.

Naming needs some care. The obvious choice would be something like isShipOn, but a public boolean method with an is prefix looks like a bean property. A serializer that discovers properties through accessors would then write an extra entry for each switch. I do not know which JSON library handles this class, so I prefer names that are safe either way: shipOn, repeatOn, searchOn and so on, with neither a get nor an is prefix. The header comment should record the reason, or someone will later rename them to match the getters.

The helper itself is called isOn, which does carry the prefix, but it is private, static and takes an argument, so no property scan should treat it as an accessor. The constant is private and static too. It is not part of an instance's state, so it does not travel with a serialized object, and field-based JSON libraries normally skip static fields.

The comparison is exact, with the constant on the left. Take an object whose isAutoArrival is "1". Today getIsAutoArrival gives "1" and the caller still has to know that this means on. Afterwards the getter still gives "1", and autoArrivalOn gives true. Now take a new object on which nothing has been set. getIsSearch gives null today and goes on giving null, while searchOn gives false without throwing, because SWITCH_ON.equals(null) is false.

Other text is where I could be tempted to be generous. "0" is clearly off. "true", "Y" or " 1" with a leading space also read as off under this rule, and I mean to keep it so. The literal comparisons in the callers treat all of these as off already, and a reader that accepted more would make a screen change behaviour merely by moving over to it. Nothing here trims or parses.

One assumption has to be checked before the settings screen is moved over: that its ON_VALUE is also "1". It very probably is, since the same object feeds screens that compare with that literal, but I only know the constant by name. Nothing depends on it for now, because the screen keeps using its own comparison until someone changes it.

The address type setting stays out of this. It is an int with more than one meaningful value, as the address selection screen branches on 1 and on 2, so an on or off answer would not fit it. I also do not want boolean setters: writing a switch means choosing an off value as well, and nothing here establishes what the server accepts for off. Reading needs only the on value, and that much is well supported by how callers behave.

Since EntPrivacy implements Serializable, there is one side effect to weigh. If no serialVersionUID is pinned, Java computes one from the class's shape, and new public methods alter it. Handing an object from one screen to another inside the same build is unaffected. An object written to disk with Java serialization by an older build would no longer load. I think that is unlikely for settings that arrive in a server response, but a quick search for places that persist this class is worthwhile. Inventing a number now would not help, as it would not match the one older builds computed.

The header comment also has to follow. It says that each field is read and written only through its own getter and setter, which stops being true once a second reader exists. I would restate it so that the getters and setters are described as passing values through untouched, and the boolean readers as the place where "1" is interpreted. The comment on toString stays correct, since its output is not touched.

A test should take each switch in turn, set only that one to "1", and assert that its own reader is true while the other eight are false. With nine near-identical methods the likeliest mistake is a reader wired to the wrong field, and that check catches it. A second case should run null, "", "0", "true" and " 1" through at least one reader and expect false, and confirm that the String getter still returns exactly what was set. If a JSON library is at hand in the tests, serializing an object and checking that no property ending in On appears would pin the naming decision too.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise's privacy and workflow switches. Nine of the ten settings are Strings rather
  * than booleans, so their encoding is whatever the data source supplies, and getAdressType is the
- * single int. Each field is read and written only through its own getter and setter, with no
- * checks or conversions.
+ * single int. Each getter and setter passes its field through with no checks or conversions. The
+ * methods ending in On read the String switches as booleans: exactly "1" is on, all else is off.
+ * Their names have no get or is prefix, so that a serializer does not take them for properties.
  */
 package com.tormevik.android.megatron.app.bean.laset.info;
 
@@ -12,6 +13,11 @@
  * Describe:企业隐私模式
  */
 public class EntPrivacy implements Serializable {
+    /**
+     * The only value that means a String switch is on.
+     */
+    private static final String SWITCH_ON = "1";
+
     private String isAutoSendCar;
     private String isAutoArrival;
     /**
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Whether the isInputNumber switch is on; false when it is unset.
+     */
+    public boolean inputNumberOn() {
+        return isOn(isInputNumber);
+    }
+
+    /**
+     * Whether the isRepeat switch is on; false when it is unset.
+     */
+    public boolean repeatOn() {
+        return isOn(isRepeat);
+    }
+
+    /**
+     * Whether the isShip switch is on; false when it is unset.
+     */
+    public boolean shipOn() {
+        return isOn(isShip);
+    }
+
+    /**
      * 签收是否录入单号
      */
     private String isConsign;
@@ -78,6 +105,13 @@
         this.isConsign = isConsign;
     }
 
+    /**
+     * Whether the isConsign switch is on; false when it is unset.
+     */
+    public boolean consignOn() {
+        return isOn(isConsign);
+    }
+
     public String getIsAutoArrival() {
         return isAutoArrival;
     }
@@ -94,6 +128,20 @@
         this.isAutoSendCar = isAutoSendCar;
     }
 
+    /**
+     * Whether the isAutoArrival switch is on; false when it is unset.
+     */
+    public boolean autoArrivalOn() {
+        return isOn(isAutoArrival);
+    }
+
+    /**
+     * Whether the isAutoSendCar switch is on; false when it is unset.
+     */
+    public boolean autoSendCarOn() {
+        return isOn(isAutoSendCar);
+    }
+
     public String getIsCheckCoopDriver() {
         return IsCheckCoopDriver;
     }
@@ -110,12 +158,40 @@
         IsCheckCoopEnt = isCheckCoopEnt;
     }
 
+    /**
+     * Whether the IsCheckCoopDriver switch is on; false when it is unset.
+     */
+    public boolean checkCoopDriverOn() {
+        return isOn(IsCheckCoopDriver);
+    }
+
+    /**
+     * Whether the IsCheckCoopEnt switch is on; false when it is unset.
+     */
+    public boolean checkCoopEntOn() {
+        return isOn(IsCheckCoopEnt);
+    }
+
     public String getIsSearch() {
         return IsSearch;
     }
 
     public void setIsSearch(String isSearch) {
         IsSearch = isSearch;
+    }
+
+    /**
+     * Whether the IsSearch switch is on; false when it is unset.
+     */
+    public boolean searchOn() {
+        return isOn(IsSearch);
+    }
+
+    /**
+     * The one rule for all String switches. The match is exact, with no trimming, and null is off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     /**
